When the helper program has started but the run then fails, the child process is left running. This happens if reading its output throws an I/O error or if the waiting thread is interrupted. The abandoned helper keeps working on the node. Every failed run should end its own helper before the command reports failure.

Today `execute` creates the helper inside the try with `Process p = pb.start();`, so `p` exists only within that block. Both catch clauses handle the error themselves. They set `commandResult` to a failed result, set the node's status to 2 and return false, but they cannot reach the process. Two paths therefore abandon a child that has already started. One is an IOException thrown by `readLine` after `pb.start()` succeeded. The other is an InterruptedException from `p.waitFor()`. In both cases the command says the run failed while the exectask helper is still alive. Its output pipe is no longer read, so it may block on a full pipe or keep checking after we have given up on it. A caller that stops slow verifications by interrupting their thread would otherwise leak one helper per such run.

The simplest fix moves the declaration of `p` in front of the try and starts it at null. Each catch then calls `destroyForcibly()` when `p` is not null. I prefer this to a finally block. On success the process has already exited, so a finally would only add a pointless destroy. The null check matters because an IOException thrown by `pb.start()` itself, for example when the helper binary is missing, means there is no process to stop. I use the forcible form because the helper writes only "exec=", "verify=" and "value=" lines and has no shutdown behaviour to respect.

In the interrupted path I destroy the process before re-asserting the interrupt flag. The results callers see stay the same. Example: the thread is interrupted while `waitFor` runs. Today the result is status 2, the text "interrupted", a false return and a live helper. With the fix the result is the same status 2, the same text and the same false return, but the helper has been killed. A missing helper binary still gives status 2 and the IOException message, and no destroy happens because `p` is null.

A test could start a long-running helper command, interrupt the executing thread once `waitFor` is reached, and then assert that `execute` returned false, that the status is 2 and that the child process is no longer alive.

@@ -91,8 +91,9 @@
             }
         }
         List<String> lines = new ArrayList<>();
+        Process p = null;
         try {
-            Process p = pb.start();
+            p = pb.start();
             try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = r.readLine()) != null) lines.add(line);
@@ -100,11 +101,17 @@
             int rc = p.waitFor();
             commandResult = new CommandResult(rc == 0, lines.toArray(new String[0]));
         } catch (IOException e) {
+            if (p != null) {
+                p.destroyForcibly();
+            }
             Trace.out("cannot run " + cmd.get(0) + ": " + e.getMessage());
             commandResult = new CommandResult(false, new String[] {e.getMessage()});
             m_result.setStatus(2);
             return false;
         } catch (InterruptedException e) {
+            if (p != null) {
+                p.destroyForcibly();
+            }
             Thread.currentThread().interrupt();
             commandResult = new CommandResult(false, new String[] {"interrupted"});
             m_result.setStatus(2);
